The orientation handler passes azimuth readings through unchanged except for the SIT case. A negative or over-range reading from a sensor reaches the shared states as is, e.g. -90 instead of 270. With SIT, some inputs can still come out negative. A NaN or infinite reading is applied as a direction. Every applied direction should lie in [0, 360), whatever the target. Readings without a usable direction should leave the states untouched but still close the dialog.

Right now `invoke` unboxes the Float, reads the DegreeTarget out of `trueHeading`, and for SIT computes `(azimuth + 180.0F) % 360.0F`. For every other target it uses the raw azimuth. The result is widened to double and handed to `DestinyScreensKt.applyDirection`, and then `visible` is set to false. Only the SIT branch does any wrapping, and that wrapping uses Java's `%`, which keeps the sign of the dividend. So for anything other than SIT, an azimuth of -90 reaches `applyDirection` as -90.0, and 450 reaches it as 450.0. For SIT, -270 becomes (-270 + 180) % 360 = -90. Orientation sources commonly report in (-180, 180], so negative values are a realistic input. Whatever `applyDirection` does with them, it probably expects a compass bearing.

The second gap is non-finite input. A NaN azimuth goes through the SIT comparison and is passed straight on as NaN. An infinite one becomes NaN after `%` in the SIT case and stays infinite otherwise. Either way a meaningless value is written into ten shared states.

I want one place that turns any finite angle into [0, 360), applied to every target rather than only SIT. The SIT adjustment then becomes just an added turn of 180 before normalising. I could sprinkle `if (x < 0) x += 360` next to the existing SIT expression, but that would leave the non-SIT path unwrapped and duplicate the logic. A small private static `normalizeDegrees`, with named constants for the full turn and the SIT turn, keeps the conditional expression readable. I also move the arithmetic to double, casting the azimuth before adding, so the SIT sum is no longer rounded in float before widening. The angle is widened for `applyDirection` anyway.

For the non-finite case I return early. The dialog is still hidden, so the UI does not hang waiting on a direction that will never be valid, but `applyDirection` is not called and the DegreeTarget is not even read. The existing promise that the dialog is hidden only after `applyDirection` returns still holds on the normal path. The class comment describes the steps, so it has to mention the new range and the skip.

There is a subtle edge in the normalisation. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double. That would violate the half-open range, so the helper maps a result of 360 or more to 0. Exact multiples of 360 already give 0 from `%`, and -0.0 compares as not less than 0.0, so it passes through as -0.0, which is equal to 0. These are the cases a test should pin down: -90 gives 270, 450 gives 90, 360 gives 0, SIT with 350 gives 170, SIT with -270 gives 270, and NaN or positive infinity leaves the states alone while `visible` becomes false.

Walking through examples: with a non-SIT target and azimuth -90, the present code sends -90.0 and the new code sends 270.0. With SIT and azimuth 350, both compute 530 % 360 = 170, so ordinary inputs are unchanged. With SIT and -270, the present code sends -90.0 and the new code sends 270.0. With NaN, the present code calls `applyDirection` with NaN, while the new code skips it and only hides the dialog.

@@ -1,7 +1,9 @@
 /*
- * Receives a Float azimuth, adjusts it for the DegreeTarget held in the first state, writes the
- * result across the shared states via DestinyScreensKt.applyDirection, then hides a dialog. All
- * eleven MutableState holders belong to the caller and are only referenced here.
+ * Receives a Float azimuth, adjusts it for the DegreeTarget held in the first state, brings the
+ * result into the range [0, 360), writes it across the shared states via
+ * DestinyScreensKt.applyDirection, then hides a dialog. A reading that is NaN or infinite is not
+ * applied; the dialog is still hidden. All eleven MutableState holders belong to the caller and
+ * are only referenced here.
  */
 package com.telriza.app.ui2;
 
@@ -21,6 +23,12 @@
     public final MutableState centerX;
     public final MutableState centerY;
     public final MutableState visible;
+
+    /** Degrees in a full turn; every applied direction lies in [0, FULL_TURN). */
+    private static final double FULL_TURN = 360.0;
+
+    /** Turn applied for DegreeTarget.SIT, which faces the opposite way. */
+    private static final double SIT_TURN = 180.0;
 
     /**
      * Parameters are stored under other names: panValue goes to orientation, tabIndex to mode,
@@ -44,13 +52,32 @@
     public final Object invoke(Object value) {
         float azimuth = (Float) value;
         MutableState headingState = this.trueHeading;
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            // A reading with no direction leaves the shared states as they are.
+            this.visible.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // The state named trueHeading holds a DegreeTarget, read here to choose the adjustment.
         DegreeTarget degreeTarget = (DegreeTarget) headingState.getValue();
-        // SIT turns the azimuth by 180 degrees
-        double direction = degreeTarget == DegreeTarget.SIT ? (azimuth + 180.0F) % 360.0F : azimuth;
+        // SIT turns the azimuth by 180 degrees; every target is then brought into [0, 360)
+        double turn = degreeTarget == DegreeTarget.SIT ? SIT_TURN : 0.0;
+        double direction = normalizeDegrees((double) azimuth + turn);
         DestinyScreensKt.applyDirection(headingState, this.magneticHeading, this.orientation, this.tilt, this.zoom, this.mode, this.range, this.offset, this.centerX, this.centerY, direction);
         // The dialog is hidden only after applyDirection returns.
         this.visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings any finite angle in degrees into [0, FULL_TURN). Negative readings wrap upwards,
+     * so -90 becomes 270, and readings of a full turn or more wrap down, so 450 becomes 90.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn; treat that as north.
+        return wrapped >= FULL_TURN ? 0.0 : wrapped;
+    }
 }
